Only three of the logger's settings, debug mode, log file use and stack trace printing, are filled from configuration text today. The two tags, the record limit, both date formats and the log file lifetime can only be changed in code. We want all nine settable together from a standard Java properties set. Absent or blank entries must leave the present setting alone. An unusable value, including a record limit below one, a negative lifetime or a file name format containing a path separator, must be rejected by name with nothing applied. Existing callers must notice no difference.

The logger's settings live as static fields with their defaults written in the initialisers: debug off, the tags "VL" and "NDEF", 100 records, the two date patterns, stack traces on, the log file off, and a lifetime of 1000*60*60*24*4 milliseconds. Nothing at those declarations gives a setting a name that configuration text could use. An application that wants a different record limit or file name pattern has to write Java for it.

The wider program already shows that text configuration is wanted. CommonSettings passes attribute text through Boolean.parseBoolean for the debug flag, the log file flag and the stack trace flag. The other six settings have no such route that I know of. They are also the ones a developer is likely to adjust per build, such as how many records to hold or how long files survive.

I want one entry point that accepts a java.util.Properties and covers all nine. Properties is in the standard library, it can be filled from a file, an asset or code, and it does not care which. Reading the stream stays with the caller, so this class gains no file handling and no I/O errors to report. I call the method applyProperties and give each setting a public key constant next to its field, so a caller building the set in code does not have to retype strings.

The alternative closest to hand is to parse six more attributes where the three are parsed now. That would put the knowledge of what a valid limit or pattern is far away from the fields it protects, and any second source of configuration would have to repeat it. The settings class owns the meaning of these values, so I think the conversion belongs here.

The two path fields stay out of it. initLogRootPath derives them from a Context, and VayoLog calls that method itself, so a path taken from properties would probably be overwritten soon afterwards. Offering a key that silently loses its value would be worse than offering none.

The main design question is what happens when one value is bad. If I assign each field as soon as it is parsed, a typo in the last entry leaves the earlier ones changed and the caller with a half-configured logger. So I read everything into locals first and call the setters only once every entry has been accepted. An IllegalArgumentException then means that no setting has moved.

An absent entry keeps the current value rather than the default. That lets a small set with a single key sit on top of whatever the application has already chosen in code. Blank text is treated the same way, because a line with a key and no value is an easy leftover in a properties file, and an empty tag or pattern is hardly ever meant. The current value comes back without being checked, so a value someone set earlier through a setter never makes an unrelated set fail.

Booleans need a decision, since Boolean.parseBoolean turns "yes" or "ture" into false without complaint. In a new entry point I would rather be strict: true and false in any case are accepted and anything else is rejected. I leave the parsing in CommonSettings as it is, because changing it would change what existing configurations produce.

The bounds follow from how VayoLog uses the values. It compares records.size() >= logRecordMaxNumber, so a limit of 0 is already reached by an empty list, and a negative limit would also be passed as the initial capacity of a Vector, which throws. The minimum is therefore 1. For the lifetime, a file is expired when its age is greater than the timeout, so a negative number would expire even a file written this instant. Zero is harsh but has a clear meaning, so it stays allowed. A very large record limit is accepted too, though if it is set before VayoLog loads it would size that Vector, which is the caller's responsibility.

The file name format needs one check of its own. Its output becomes the name of the log file with ".log" appended, so a pattern such as dd/MM/yy, perfectly good for a record, would point into directories that probably do not exist. I reject a pattern containing File.separatorChar, but only when it comes from the properties. The record format has no such limit, and its default of dd/MM/yy HH:mm:ss contains slashes itself.

Some values make this concrete. With log.records.max set to 250 and log.file.dateFormat set to yyyy-MM-dd, the fields today remain 100 and yyMMdd, because nothing reads those keys, and a file opened on 5 March 2024 is named 240305.log. After applyProperties the limit is 250, the same day gives 2024-03-05.log, and the other seven settings are as before. If the same set also holds log.file.timeoutMillis as 4d, the call throws with the text Invalid value "4d" for log.file.timeoutMillis: not a whole number, and the limit is still 100.

Threading deserves an honest limit. SimpleDateFormat is not thread-safe, and the comment on the record format says formatting runs under HANDLER_LOCK in VayoLog. Each call that carries a pattern builds a fresh formatter that no caller holds a reference to, which suits that arrangement. The setters still run one after another, so a record logged from another thread in the middle may see some new values and some old. The guarantee is about bad input, not about concurrent readers, and the method's comment should say so.

Existing callers are untouched. The fields keep their names, types and defaults, the setters are only called by the new method, and nothing runs unless someone calls it. The formatters are built with the same one-argument constructor as the defaults, so the locale behaviour matches. The class comment speaks only of setters taking effect on the next record, so it should mention the new route as well.

Tests should pin down that an empty Properties changes nothing, that a full set reaches all nine fields, and that surrounding spaces are ignored. The most valuable case pairs one good entry with one bad one and checks both that the message names the bad key and that the good entry has not been applied. Boundary cases are a record limit of 0 against 1, a lifetime of -1 against 0, a limit beyond the int range, an unknown pattern letter, and a slash in each of the two date formats. Because the fields are static, each test has to put back what it changes.

@@ -5,10 +5,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Properties;
 
 /**
  * VayoLog reads these settings at each use, so a setter affects the next record and not ones
  * already written.
+ * <p>
+ * Apart from the log paths, every setting can also be given as text under its KEY_ name, see
+ * {@link #applyProperties(Properties)}.
  */
 public class VayoLogSettings {
 
@@ -16,21 +20,35 @@
 	 * False means only SEVERE records are kept.
 	 */
 	static boolean IS_DEBUG = false;
+	/** Property key of the debug mode: true/ false. */
+	public static final String KEY_DEBUG = "log.debug";
 	
 	//Name settings
 	static String LOGGER_TAG = "VL";
 	static String MODULE_DEFAULT_TAG = "NDEF";
+	/** Property key of the logger tag. */
+	public static final String KEY_LOGGER_TAG = "log.tag";
+	/** Property key of the default module tag. */
+	public static final String KEY_MODULE_DEFAULT_TAG = "log.moduleTag";
 	
 	//Log record settings
 	static int logRecordMaxNumber = 100;
+	/** Property key of the number of cached log records, at least 1. */
+	public static final String KEY_RECORD_MAX_NUMBER = "log.records.max";
 	/**
 	 * SimpleDateFormat is not thread-safe; record formatting in VayoLog runs under HANDLER_LOCK.
 	 */
 	static SimpleDateFormat lrDateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
 	static boolean IS_TO_PRINT_STACKTRACE = true;
+	/** Property key of the log record date pattern. */
+	public static final String KEY_RECORD_DATE_FORMAT = "log.records.dateFormat";
+	/** Property key of the stack trace printing: true/ false. */
+	public static final String KEY_PRINT_STACKTRACE = "log.records.stacktrace";
 
 	/** Indicates if the log writes the log records to a log file. */
 	static boolean IS_TO_USE_LOG_FILE = false;
+	/** Property key of the log file use: true/ false. */
+	public static final String KEY_USE_LOG_FILE = "log.file.enabled";
 
 	/**
 	 * The log files directory on the external storage.
@@ -47,9 +65,13 @@
 
 	/** The date format to use for the name of the log file (yyMMdd). */
 	static SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyMMdd");
+	/** Property key of the log file name's date pattern, without path separators. */
+	public static final String KEY_FILE_DATE_FORMAT = "log.file.dateFormat";
 	
 	/** How long (milliseconds) should a file exist before it gets deleted. Default is 4 days */
 	static long LOG_FILE_TIMEOUT = 1000*60*60*24*4; //4 days
+	/** Property key of the log file timeout in milliseconds, 0 or more. */
+	public static final String KEY_FILE_TIMEOUT = "log.file.timeoutMillis";
 		
 	/**
 	 * Sets the log paths to a context's external and internal file dirs.
@@ -62,6 +84,43 @@
 	}
 	
 	/**
+	 * Sets all the settings that have an entry in the given properties, using the KEY_ names.
+	 * <p>
+	 * A setting whose entry is absent or blank keeps its current value. If any entry is invalid
+	 * no setting is changed. Records logged by other threads during the call may still see some
+	 * settings already changed and others not yet.
+	 * @param properties - the settings as text
+	 * @throws IllegalArgumentException if an entry has an invalid value, the message names its key
+	 */
+	public static void applyProperties(Properties properties){
+		// Read everything before the first setter call, so a bad entry leaves all settings as they were.
+		boolean debug = readBoolean(properties, KEY_DEBUG, IS_DEBUG);
+		String loggerTag = readText(properties, KEY_LOGGER_TAG, LOGGER_TAG);
+		String moduleTag = readText(properties, KEY_MODULE_DEFAULT_TAG, MODULE_DEFAULT_TAG);
+		int maxNumber = (int) readNumber(properties, KEY_RECORD_MAX_NUMBER, 1, Integer.MAX_VALUE, logRecordMaxNumber);
+		SimpleDateFormat recordFormat = readDateFormat(properties, KEY_RECORD_DATE_FORMAT, lrDateFormat);
+		boolean printStacktrace = readBoolean(properties, KEY_PRINT_STACKTRACE, IS_TO_PRINT_STACKTRACE);
+		boolean useLogFile = readBoolean(properties, KEY_USE_LOG_FILE, IS_TO_USE_LOG_FILE);
+		SimpleDateFormat fileFormat = readDateFormat(properties, KEY_FILE_DATE_FORMAT, fileDateFormat);
+		long timeout = readNumber(properties, KEY_FILE_TIMEOUT, 0, Long.MAX_VALUE, LOG_FILE_TIMEOUT);
+
+		// The formatted date is a file name; only a format read from the properties is checked.
+		if(fileFormat != fileDateFormat && fileFormat.toPattern().indexOf(File.separatorChar) >= 0){
+			throw invalidValue(KEY_FILE_DATE_FORMAT, fileFormat.toPattern(), "contains a path separator");
+		}
+
+		setIS_DEBUG(debug);
+		setLOGGER_TAG(loggerTag);
+		setMODULE_DEFAULT_TAG(moduleTag);
+		setLogRecordMaxNumber(maxNumber);
+		setLrDateFormat(recordFormat);
+		setIsToPrintStacktrace(printStacktrace);
+		setIS_TO_USE_LOG_FILE(useLogFile);
+		setFileDateFormat(fileFormat);
+		setLogFileTimeout(timeout);
+	}
+	
+	/**
 	 * Sets the length of time (in milliseconds) that the log files stay alive on the device.
 	 * Log files older than the given value will get cleared automatically.
 	 * @param timeout - the number of milliseconds representing how long the files will stay alive for.
@@ -120,6 +179,50 @@
 		// A file that already exists keeps the pattern in its header; only files created later
 		// record the new one.
 		lrDateFormat = dateFormat;
+	}
+	
+	/** Returns the trimmed entry, or the current value if the entry is absent or blank. */
+	private static String readText(Properties properties, String key, String current){
+		String value = properties.getProperty(key);
+		if(value == null || value.trim().length() == 0) return current;
+		return value.trim();
+	}
+	
+	private static boolean readBoolean(Properties properties, String key, boolean current){
+		String value = readText(properties, key, null);
+		if(value == null) return current;
+		if(value.equalsIgnoreCase("true")) return true;
+		if(value.equalsIgnoreCase("false")) return false;
+		throw invalidValue(key, value, "expected true or false");
+	}
+	
+	private static long readNumber(Properties properties, String key, long min, long max, long current){
+		String value = readText(properties, key, null);
+		if(value == null) return current;
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, value, "not a whole number");
+		}
+		if(number < min || number > max){
+			throw invalidValue(key, value, "expected a number from "+min+" to "+max);
+		}
+		return number;
+	}
+	
+	private static SimpleDateFormat readDateFormat(Properties properties, String key, SimpleDateFormat current){
+		String value = readText(properties, key, null);
+		if(value == null) return current;
+		try {
+			return new SimpleDateFormat(value);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(key, value, "not a date pattern");
+		}
+	}
+	
+	private static IllegalArgumentException invalidValue(String key, String value, String reason){
+		return new IllegalArgumentException("Invalid value \""+value+"\" for "+key+": "+reason);
 	}
 	
 	private static String composeFullRootPath(String path){
